When layout has not given the decor view a size, the screen dump still writes a 480 by 800 PNG, but the image is empty. A view with zero bounds draws nothing, so the fallback size hides the problem instead of producing a picture. The PNG should show the main screen at whatever size it is written, even if layout never ran on the root.

Today the bitmap size is picked one dimension at a time. If `root.getWidth()` or `root.getHeight()` is not positive, 480 or 800 is used instead, and then `root.draw(new Canvas(bitmap))` is called on the root as it is. The fallback only keeps `createBitmap` from rejecting a zero dimension. It does nothing to the view. A view whose bounds are 0 by 0 clips all its drawing to nothing, so the canvas stays transparent. The run still prints "Screen written to …" as if it had worked. The same happens when only one dimension is missing. With a width of 320 and a height of 0, the bitmap is 320 by 800, but the view is still 320 by 0 and draws nothing.

The fix is to give the root the same size as the bitmap before drawing. I work out the width and height once, with exactly the current rules, so the chosen size does not change. Then a small helper measures the root with `View.MeasureSpec.EXACTLY` specs for those dimensions and calls `layout(0, 0, width, height)`. Laying out the decor view also lays out its children, so the drawer, the list and the texts end up with real bounds and actually render. If the root already has exactly that size, the helper returns without doing anything. In the normal case, where Robolectric's `visible()` and the idles have already laid out the window, nothing is re-measured and the PNG is drawn exactly as before.

I considered two other options. One is to loop over more idles until the root gets a size. That would not help: if the window never gets real dimensions, more idling changes nothing, and the wait would only get longer. The other is to fail when the root is unsized. But the file clearly prefers to report and carry on, like the categories wait that "continues without failing", so failing would go against that. Forcing a layout at the fallback size keeps the output useful and fits that approach.

Two examples. Suppose the root is 0 by 0. Today the PNG is 480 by 800 and fully transparent. Afterwards it is 480 by 800 and shows the main screen laid out at that size. Suppose the root is already 1080 by 1920. Today and afterwards the bitmap is 1080 by 1920, the helper returns early, and the same image is drawn. The collected texts do not depend on layout, because `isShown` only looks at visibility, so the printed "Main screen" and "Drawer" lines come first and are not affected.

The comment above the bitmap has to say that the root is also laid out at the fallback size, since it currently explains only the `createBitmap` restriction. To check the change, I would run with a root that reports zero size and confirm that the written PNG has non-transparent pixels. I would also confirm that a root which is already laid out keeps its bounds unchanged.

@@ -85,8 +85,12 @@
             System.out.println("Categories from the backend: " + AppState.targets.size());
 
             // If layout has not sized the root, the bitmap falls back to 480 by 800, because
-            // createBitmap rejects zero dimensions.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth() > 0 ? root.getWidth() : 480, root.getHeight() > 0 ? root.getHeight() : 800, Bitmap.Config.ARGB_8888);
+            // createBitmap rejects zero dimensions. The root is then laid out at that size, since
+            // a view with empty bounds draws nothing into the canvas.
+            int width = root.getWidth() > 0 ? root.getWidth() : 480;
+            int height = root.getHeight() > 0 ? root.getHeight() : 800;
+            layOut(root, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             // The path is relative to the working directory, and the target directory must already
             // exist or the stream constructor throws.
@@ -99,6 +103,18 @@
         } finally {
             backend.stop();
         }
+    }
+
+    /**
+     * Gives the root the size the bitmap is drawn at. A root that layout already sized to exactly
+     * these dimensions is left alone, so a normal run draws the screen as it was laid out.
+     */
+    private static void layOut(View root, int width, int height) {
+        if (root.getWidth() == width && root.getHeight() == height) {
+            return;
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
     }
 
     /**
